The top bar of the other-health-insurance guide screen only appears on Android 13 (API 33) and newer. On any older device the bar's composable does nothing at all, so the screen has no title and no back button. Users on those releases lose the only on-screen way back out of the guide. The bar should appear on every supported release with the same title, colours, width handling and back button. The heading marker for accessibility can stay limited to the releases where it is used today.

Variant 1 of the lambda is the whole top bar. Its default branch first does the usual skip check on the changed flags. It then has a single `else if (Build.VERSION.SDK_INT >= 33)` arm that reads the configuration, builds a focus requester, the bar colours and a semantics modifier, and calls `I.e_2.a`. That call receives the title lambda, the modifier, a nested variant-0 instance holding the back button, and the colours. No arm covers the case where the composer is not skipping and the release is below 33. On those devices the branch falls straight through to `return unit` and emits nothing. The screen ends up with no bar, no title text and no IconButton. The IconButton is the piece that runs the `ActivityLambda` to leave the screen.

Take two devices with a 411 dp wide screen. On API 34 the code reads `screenWidthDp` as 411, widens it to 411.0f and passes it to `SectionElevenTextLambda` with the label, so the bar appears. On API 30 the same call emits no groups at all. I want the API 30 case to produce the same bar with the same 411.0f width, the same label and the same nested back button.

The only part of that arm that looks tied to the release is the modifier built from `GuideSemanticsLambda2.SEMANTICS_12`, which marks the bar as a heading. The other pieces are ordinary calls that work on older releases: `LocalConfiguration`, `Configuration.screenWidthDp`, `FocusRequester`, `topBarColors` and the nested composable lambdas. I do not know for certain why the semantics piece sat behind the 33 gate. It probably relies on something that only behaves correctly from that release on. So I keep the gate, but narrow it to the one piece it plausibly protects. On 33 and later the modifier is the semantics modifier exactly as today. Below 33 it is the plain `Modifier.Companion`, so the bar lays out the same way without the heading marker.

One alternative is to drop the gate entirely and apply the semantics everywhere. That is tempting because it gives heading semantics to everyone. It also risks exactly what the gate was probably there to prevent, and I cannot rule that out from here. A second alternative is to add an `else` arm that copies the whole bar call with a different modifier. That doubles a long argument list, and the two copies could drift apart over time, for example in the group keys or the `3462, 80` flags. So I move the bar construction into one private static method, `composeBar`, and leave the release decision only in the modifier.

To keep the 33 threshold readable, I name it as a constant on the class. A small `barModifier` helper uses that constant to pick the modifier. `composeBar` takes the composer, the view and the label. `invoke` now calls it from a plain `else` after the skip check, so the skip behaviour stays as it is. Both helpers are static, and `composeBar` takes the view and label as arguments rather than reading fields. That matches how `invoke` already copies `title` and `healthInsuranceView` into locals before building the nested `new OtherHealthInsuranceContent(view, label)`.

Inside `composeBar`, the group keys `-1314849261` and `426793937` stay as they are. So do the `SectionElevenTextLambda(headerState, screenWidth, label, 10)` arguments, `CachedLambdaL.cachedLambda`, the `null` slot and the `3462, 80` flags. On API 33 and above the composed output should therefore be identical to today. The new `FocusRequester` is still created on each pass, as the existing comment says. I keep that comment true rather than change the behaviour, because remembering the requester is a separate question.

Variant 0 does not change at all. The constructors and the public fields `variant`, `healthInsuranceView` and `title` keep their names and meaning. Any code that builds this lambda with either parameter order gets the same variant as before. The only visible difference is on releases below 33, where variant 1 now draws the bar instead of nothing.

Several comments have to follow the new behaviour. The file header says the bar is gathered "on API 33 or later", so I rewrite it to say the bar is built on every release and only the heading semantics depend on 33. The class javadoc's description of variant 1 also needs updating. The new constant and both helpers get short javadocs in the file's style, with fully qualified Compose names like the rest of the file. No new imports are needed, because `Build`, `Configuration` and the view type are already imported.

A test should run the composable on an emulated API 30 configuration with a known width, say 411 dp. It should check that the bar's title and the back IconButton are both present, and that clicking the button reaches the same `ActivityLambda(17, view)` path as on newer releases. A second case on API 33 or higher should check that the bar node carries heading semantics. The API 30 case should check that the node does not carry them, which confirms the gate now only decides the modifier. A check that a skipping composer with changed flags `& 11 == 2` still skips would guard the unchanged first condition.

One edge case is the exact boundary. `SDK_INT` equal to 33 satisfies `>= HEADING_SEMANTICS_MIN_SDK` and keeps the semantics, the same as the old `>= 33`. Release 32 now gets the bar with the plain modifier where before it got nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the top bar for the other-health-insurance guide screen as a Compose lambda in two
- * variants. Variant 1 is the whole bar: on API 33 or later it gathers the screen width, a focus
- * requester, bar colours and heading semantics, and passes them to I.e_2.a along with a new
- * variant-0 instance of this class as a nested composable. Variant 0 is that nested piece, an
- * IconButton whose click runs an ActivityLambda on the view and whose content shows the title
- * through BackLabelLambda. Both variants share the view and title fields.
+ * variants. Variant 1 is the whole bar: on every API level it gathers the screen width, a focus
+ * requester and bar colours, and passes them to I.e_2.a along with a new variant-0 instance of
+ * this class as a nested composable. Only the heading semantics depend on the release: they are
+ * applied on API 33 or later, and older releases get the same bar with a plain modifier.
+ * Variant 0 is that nested piece, an IconButton whose click runs an ActivityLambda on the view
+ * and whose content shows the title through BackLabelLambda. Both variants share the view and
+ * title fields.
  */
 package app.about;
 
@@ -27,7 +29,8 @@
 
 /**
  * The constructor's parameter order picks the variant. (view, title) gives 0, which calls E2.a_2.c
- * with a ActivityLambda; (title, view) gives 1, which builds the header and body.
+ * with a ActivityLambda; (title, view) gives 1, which builds the header and body on every API
+ * level.
  */
 public final class OtherHealthInsuranceContent extends Lambda implements Function2 {
     /**
@@ -41,6 +44,11 @@
      * 1, and handed on to the nested variant-0 instance.
      */
     public final String title;
+    /**
+     * Lowest API level on which the bar carries heading semantics. Below it the bar is still
+     * drawn, only without the heading marker.
+     */
+    private static final int HEADING_SEMANTICS_MIN_SDK = 33;
 
     public OtherHealthInsuranceContent(TELROLIOOtherHealthInsuranceView view, String title) {
         super(2);
@@ -54,6 +62,18 @@
         this.variant = 1;
         this.title = title;
         this.healthInsuranceView = view;
+    }
+
+    /**
+     * Modifier for the whole bar. On HEADING_SEMANTICS_MIN_SDK or later it marks the bar as a
+     * heading through GuideSemanticsLambda2.SEMANTICS_12; on older releases it is the plain
+     * companion, so the bar still lays out the same way.
+     */
+    private static androidx.compose.ui.Modifier barModifier() {
+        if (Build.VERSION.SDK_INT >= HEADING_SEMANTICS_MIN_SDK) {
+            return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, GuideSemanticsLambda2.SEMANTICS_12);
+        }
+        return androidx.compose.ui.Modifier.Companion;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,21 +96,27 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    Configuration configuration = (Configuration) composer2.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                    // screenWidthDp is an int that widens to float, so a screen 411 dp wide gives
-                    // 411.0f.
-                    float screenWidth = configuration.screenWidthDp;
-                    // A new androidx.compose.ui.focus.FocusRequester is made on every pass through this branch.
-                    androidx.compose.ui.focus.FocusRequester headerState = new androidx.compose.ui.focus.FocusRequester();
-                    androidx.compose.material3.TopAppBarColors barColors = app.info.InfoListKt.topBarColors(C6.v_2.g(R.color.md_theme_text, composer2), composer2);
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, GuideSemanticsLambda2.SEMANTICS_12);
-                    // The third argument is a new variant-0 instance on every pass, built with
-                    // this object's view and title, so the back button inside the bar reads the
-                    // same values as the bar.
-                    I.e_2.a(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1314849261, true, new SectionElevenTextLambda(headerState, screenWidth, label, 10)), modifier, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 426793937, true, new OtherHealthInsuranceContent(view, label)), CachedLambdaL.cachedLambda, null, barColors, composer2, 3462, 80);
+                } else {
+                    composeBar(composer2, view, label);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws the whole bar for variant 1 on every API level. Only the modifier depends on the
+     * release; the title, colours and nested back button are the same everywhere.
+     */
+    private static void composeBar(androidx.compose.runtime.Composer composer, TELROLIOOtherHealthInsuranceView view, String label) {
+        Configuration configuration = (Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // screenWidthDp is an int that widens to float, so a screen 411 dp wide gives 411.0f.
+        float screenWidth = configuration.screenWidthDp;
+        // A new androidx.compose.ui.focus.FocusRequester is made on every pass through this method.
+        androidx.compose.ui.focus.FocusRequester headerState = new androidx.compose.ui.focus.FocusRequester();
+        androidx.compose.material3.TopAppBarColors barColors = app.info.InfoListKt.topBarColors(C6.v_2.g(R.color.md_theme_text, composer), composer);
+        androidx.compose.ui.Modifier modifier = barModifier();
+        // The third argument is a new variant-0 instance on every pass, built with the caller's
+        // view and title, so the back button inside the bar reads the same values as the bar.
+        I.e_2.a(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1314849261, true, new SectionElevenTextLambda(headerState, screenWidth, label, 10)), modifier, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 426793937, true, new OtherHealthInsuranceContent(view, label)), CachedLambdaL.cachedLambda, null, barColors, composer, 3462, 80);
+    }
 }
